BannerView handles its ad events in two separate copies, one for a view made in code and one for a view inflated from a layout. The copies have to be kept in step by hand, and a comment in the class asks for exactly that. A fix made in only one of them would leave the two kinds of banner behaving differently with no warning. We want loads, failures, resizes, refreshes and clicks to be handled in a single place, however the view is created. Nothing should change for callers: same constructors, same listener events, same states, same ad placement.

BannerView has two public constructors. Each one asks ActivityHolder for a factory, registers a banner listener, a refresh listener and a click listener on it, and sets a transparent background. The attribute-set constructor then also reads placementId and adSize from the attributes. Apart from those last two assignments and some comments, the bodies do the same work in the same order.

The trouble is that the callbacks are anonymous objects written out inside each constructor. There is no shared member that both could run, so the only way to give an inflated banner the same behaviour was to repeat everything. The KDoc on the second constructor admits this: any change to one set must be mirrored in the other. That is a rule for people, and nothing in the compiler enforces it.

The risk is concrete. Suppose someone changes the gravity in bannerDidLoad from bottom-centre to plain centre, and does it only in the Context-only constructor. A banner built with BannerView(activity) then sits in the centre, while one inflated from XML stays at the bottom. Both compile and both log the same text, and only someone looking at an inflated banner would notice. The Unity path creates its banner with the activity alone, as do most of the tests, so the attribute path is the one more likely to drift.

The plan is one private setup method, connectFactory, which both constructors call as their first statement. It fetches the factory, registers the three groups of callbacks, and sets the background, in the order used today. The Context-only constructor then consists of that single call. The attribute-set constructor makes the same call and follows it with the two attribute reads.

One alternative is to have the Context-only constructor delegate to the other with this(context, null). That would mean making attrs nullable, and BannerAttributeReader would have to accept null, which I would have to check. It would also send the plain constructor through super(context, attrs) and through attribute reading it does not do now. That is a wider change than the problem needs. A private method leaves both signatures and both super calls exactly as they are.

An init block is the other obvious candidate. With secondary constructors it runs straight after the super call, so it would work technically. But its position among the property initialisers matters: placed above adState or bannerViewListener, it would run before they get their defaults. An explicit call in each constructor body runs after every initialiser, wherever the method sits in the class, and it reads more plainly.

I split the registration by listener instead of keeping one long method. registerBannerCallbacks, registerRefreshCallbacks and registerClickCallback each deal with a single factory setter, and connectFactory reads as a short summary of the setup. The remark that refresh results leave adState unchanged fits naturally as the description of the refresh method. All of these are private and the class is final, so calling them during construction cannot reach an override.

Placing the ad view gets its own method too, showBanner. At present bannerDidLoad mixes the state change and listener call with clearing children, building layout params and adding the view. Clearing first is what stops a second banner from stacking beside the first, and that rule deserves a name. Inside the anonymous listener the present code spells out this@BannerView to name the layout, whereas in a member method plain removeAllViews and addView read naturally.

The order inside bannerDidLoad has to hold. adState becomes LOADED first, then the old children go, then the new view is added, and only then does bannerViewListener receive onAdLoad. A listener that inspects the view from onAdLoad therefore still finds the ad attached and the state updated. Calling showBanner at the spot where the swap happens now keeps that sequence.

Take a view built with BannerView(activity), with placementId "/1234/housebanner", whose factory delivers an ad view with preferredHeightDP 50. Under the present code adState goes to LOADED, the ad view becomes the only child with wrap-content params and bottom-centre gravity, and the listener gets onAdLoad(50). With the shared setup the result is identical, reached through registerBannerCallbacks and showBanner.

Now take a view inflated from attributes that carry a placementId but no adSize, and whose load fails. Today it runs the second set of callbacks: placementId ends up as the attribute's value, adSize is BANNER, and a bannerDidFail puts adState back to NONE and passes the exception to onAdFailToLoad. Afterwards it does the same, because the attribute reads still follow the setup. The difference is that this failure is now handled by the very code that serves the programmatic view.

Timing around the attribute reads deserves a look, because the callbacks are registered before placementId is known. The log messages read placementId when an event fires, not when the listener is created, so this is harmless, and I keep the order anyway. The null-factory case is unaffected as well: every registration goes through a safe call on adsFactory, so a context without a factory still gets a view with a transparent background and no callbacks.

A few comments become false and must follow. The header says each constructor registers the callbacks, and it should describe one shared setup. The KDoc about mirroring disappears because the duty it describes no longer exists, and the attribute-set constructor gets a line saying what it adds. The note in startAutoRefresh that the refresh listener is set in the constructor should point to the method that now registers it.

Tests should pin the equality between the two ways of building a view. I would run the same sequence against one view of each kind: a load, a second load, a failure, a resize, a refresh success and failure, and a click. For both views I would check adState, a child count of one after the second load, the bottom-centre gravity, and the events the listener receives. One more case should confirm that attribute values for placementId and adSize are in place once the constructor returns. The existing tests that build a banner from an activity or from an attribute set need no change, since both constructors keep their parameters.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout that hosts a banner produced by an AdsFactory, which it gets from
- * ActivityHolder for its context. Each constructor registers banner, refresh and click callbacks
- * on the factory. These callbacks update adState, swap the ad view into this layout and forward
- * events to BannerViewListener. load() sends the placement and size frame to the factory.
+ * ActivityHolder for its context. Both constructors run one shared setup, which registers the
+ * banner, refresh and click callbacks on the factory. These callbacks update adState, swap the ad
+ * view into this layout and forward events to BannerViewListener. load() sends the placement and
+ * size frame to the factory.
  * destroy() frees the factory, after which every factory call is skipped through safe calls.
  */
 package com.zalnelia.bluestack.banner
@@ -45,20 +46,41 @@
     }
 
     constructor(context: Context) : super(context) {
-        adsFactory = ActivityHolder.factoryFor(this.context)
+        connectFactory()
+    }
+
+    /**
+     * Used for layout inflation. Runs the same setup as the Context-only constructor and then takes
+     * the placement and size from the XML attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        connectFactory()
+        // Read after setup. A missing placementId becomes "", which load() rejects, and a missing
+        // or unknown adSize becomes BANNER. Both stay public vars, so code may override them
+        // before load().
+        placementId = BannerAttributeReader.getPlacementId(attrs)
+        adSize = BannerAttributeReader.getAdSize(attrs)
+    }
+
+    /**
+     * The setup shared by every constructor. Without a factory for this context the registrations
+     * are skipped and only the background is set.
+     */
+    private fun connectFactory() {
+        adsFactory = ActivityHolder.factoryFor(context)
+        registerBannerCallbacks()
+        registerRefreshCallbacks()
+        registerClickCallback()
+        super.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /** Load results drive adState. Resizes are only forwarded to the listener. */
+    private fun registerBannerCallbacks() {
         adsFactory?.setBannerListener(object : BannerListener {
             override fun bannerDidLoad(adView: View, preferredHeightDP: Int) {
                 DebugLog.d(TAG, "Banner loaded for placement: $placementId, preferredHeightDP: $preferredHeightDP")
                 adState = AdState.LOADED
-                // Clears old children so a newly delivered banner replaces the previous ad view
-                // instead of stacking beside it.
-                this@BannerView.removeAllViews()
-                val params =
-                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        // The ad keeps its own size and sits bottom-centre inside this layout.
-                        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    }
-                this@BannerView.addView(adView, params)
+                showBanner(adView)
                 bannerViewListener?.onAdLoad(preferredHeightDP)
             }
 
@@ -75,59 +97,10 @@
                 bannerViewListener?.onResize(Size(frame.width, frame.height))
             }
         })
-
-        adsFactory?.setRefreshListener(object : RefreshListener {
-            // Refresh results go to the listener only and leave adState unchanged.
-            override fun onRefreshSucceed() {
-                DebugLog.d(TAG, "Banner refreshed for placement: $placementId")
-                bannerViewListener?.onAdRefresh()
-            }
-
-            override fun onRefreshFailed(refreshException: Exception) {
-                DebugLog.d(TAG, "Banner failed to refresh for placement: $placementId, error: ${refreshException.message}")
-                bannerViewListener?.onAdFailToRefresh(refreshException)
-            }
-        })
-
-        adsFactory?.setClickListener {
-            DebugLog.d(TAG, "Banner clicked for placement: $placementId")
-            bannerViewListener?.onAdClick()
-        }
-
-        super.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    /**
-     * Registers the same callbacks as the Context-only constructor, so any change to one set must
-     * be mirrored in the other.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        adsFactory = ActivityHolder.factoryFor(this.context)
-        adsFactory?.setBannerListener(object : BannerListener {
-            override fun bannerDidLoad(adView: View, preferredHeightDP: Int) {
-                DebugLog.d(TAG, "Banner loaded for placement: $placementId, preferredHeightDP: $preferredHeightDP")
-                adState = AdState.LOADED
-                this@BannerView.removeAllViews()
-                val params =
-                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    }
-                this@BannerView.addView(adView, params)
-                bannerViewListener?.onAdLoad(preferredHeightDP)
-            }
-
-            override fun bannerDidFail(adsException: Exception) {
-                DebugLog.d(TAG, "Banner failed to load for placement: $placementId, error: ${adsException.message}")
-                adState = AdState.NONE
-                bannerViewListener?.onAdFailToLoad(adsException)
-            }
-
-            override fun bannerResize(frame: Frame) {
-                DebugLog.d(TAG, "Banner resized for placement: $placementId, size: ${frame.width}x${frame.height}")
-                bannerViewListener?.onResize(Size(frame.width, frame.height))
-            }
-        })
-
+    /** Refresh results go to the listener only and leave adState unchanged. */
+    private fun registerRefreshCallbacks() {
         adsFactory?.setRefreshListener(object : RefreshListener {
             override fun onRefreshSucceed() {
                 DebugLog.d(TAG, "Banner refreshed for placement: $placementId")
@@ -139,18 +112,13 @@
                 bannerViewListener?.onAdFailToRefresh(refreshException)
             }
         })
+    }
 
+    private fun registerClickCallback() {
         adsFactory?.setClickListener {
             DebugLog.d(TAG, "Banner clicked for placement: $placementId")
             bannerViewListener?.onAdClick()
         }
-
-        super.setBackgroundColor(Color.TRANSPARENT)
-        // Read after setup. A missing placementId becomes "", which load() rejects, and a missing
-        // or unknown adSize becomes BANNER. Both stay public vars, so code may override them
-        // before load().
-        placementId = BannerAttributeReader.getPlacementId(attrs)
-        adSize = BannerAttributeReader.getAdSize(attrs)
     }
 
     // Use to destroy the object when the AdView is no longer needed.
@@ -194,7 +162,7 @@
     // This function can be used to enable auto refresh of banner ads.
     fun startAutoRefresh() {
         DebugLog.d(TAG, "startAutoRefresh() called for placement: $placementId")
-        // Refresh results arrive through the RefreshListener set in the constructor.
+        // Refresh results arrive through the RefreshListener set in registerRefreshCallbacks().
         adsFactory?.toggleRefresh(true)
     }
 
@@ -204,4 +172,18 @@
         adsFactory?.toggleRefresh(false)
     }
 
+    /**
+     * Puts a delivered ad view into this layout. Old children are cleared first, so a new banner
+     * replaces the previous ad view instead of stacking beside it.
+     */
+    private fun showBanner(adView: View) {
+        removeAllViews()
+        val params =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                // The ad keeps its own size and sits bottom-centre inside this layout.
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
+        addView(adView, params)
+    }
+
 }
